The status part of the activity row binding is a nested if/else where each branch repeats the same calls to show or hide the donate view and set its label. It is hard to follow. Collapse this so each status states its label once, keeping every row looking as it does now.

For each row, the binding code checks `info.getIs_done()==1` and then, for finished activities, `info.getHas_gone()==1`. Each of the three resulting cases calls `setVisibility` on `imgIdentification` and on `tvDonate`. Two of them also call `setText` on `tvDonate`. The same pair, `setVisibility(View.VISIBLE)` followed by `setText(...)`, appears twice, and the identification badge is set in two branches that differ only in the constant. The actual rule is simple: the badge shows exactly when the activity is done, and the donate view shows a label that depends on status, or is hidden. The nesting buries that rule.

I want to compute the done flag once and set the badge visibility from it in a single call. The three donate cases then become a flat if/else-if/else. Each case passes its label to a small private helper, `showDonate`, and passes null when the view should be hidden. I could instead build the label with nested ternaries and one helper call. That gets unreadable with the original Chinese comments removed, and the flat chain keeps one comment per case. The helper lives with the adapter's other methods, which is the second place touched. It takes only the `TextView` and the label, so it does not depend on the holder type.

Behaviour must stay identical, including for recycled holders. Every status still sets both views explicitly, so I keep that comment and reword it for the new shape. When the view is hidden, the current code leaves its text untouched, and the helper does the same. Any `getIs_done()` value other than 1, such as 0 or 2, still counts as in progress, because `isDone` is computed with the same `==1`. In that case `getHas_gone()` is still ignored.

Two examples. With is_done 1 and has_gone 0, both the present code and the new code make the badge VISIBLE and the donate view GONE. With is_done 0 and has_gone 1, both make the badge GONE and the donate view VISIBLE with "我要捐赠". A test should bind the three combinations in sequence to one holder and check both views' visibility and text each time.

@@ -47,6 +47,19 @@
 
     public void setListener(OnItemTouchListener listener){this.listener=listener;}
 
+    /**
+     * Shows the donate view with the given label, or hides it when the label is null; a hidden
+     * view keeps whatever text it had.
+     */
+    private void showDonate(TextView tvDonate, String label){
+        if(label==null){
+            tvDonate.setVisibility(View.GONE);
+        }else {
+            tvDonate.setVisibility(View.VISIBLE);
+            tvDonate.setText(label);
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -86,25 +99,19 @@
         //设置已经 筹集到的积分
         myViewHolder.tvAlreadyRaisedNumber.setText(info.getAlready()+"积分");
         //活动是否已经结束（活动中还没有结束的或者已经结束的）
-        if(info.getIs_done()==1){
-            //活动已经结束
-            myViewHolder.imgIdentification.setVisibility(View.VISIBLE);
-            //是否已经去向了
-            if(info.getHas_gone()==1){
-                //已经去向了
-                myViewHolder.tvDonate.setVisibility(View.VISIBLE);
-                myViewHolder.tvDonate.setText("善款去向");
-            }else {
-                //还未公示善款去向
-                myViewHolder.tvDonate.setVisibility(View.GONE);
-            }
+        boolean isDone = info.getIs_done()==1;
+        // Both views get an explicit visibility for every status, since a recycled holder may
+        // still show what another activity set on it.
+        myViewHolder.imgIdentification.setVisibility(isDone ? View.VISIBLE : View.GONE);
+        if(!isDone){
+            //活动进行中
+            showDonate(myViewHolder.tvDonate,"我要捐赠");
+        }else if(info.getHas_gone()==1){
+            //已经去向了
+            showDonate(myViewHolder.tvDonate,"善款去向");
         }else {
-            //活动进行中
-            myViewHolder.imgIdentification.setVisibility(View.GONE);
-            // Both views get an explicit visibility in every branch, since a recycled holder may
-            // still show what a finished activity set on it.
-            myViewHolder.tvDonate.setVisibility(View.VISIBLE);
-            myViewHolder.tvDonate.setText("我要捐赠");
+            //还未公示善款去向
+            showDonate(myViewHolder.tvDonate,null);
         }
     }
 
